The store and guide picker always asks the server for today's figures, whatever period the calling screen is showing. A caller looking at last week or last month has no way to make the picker query that same period, so the list it gets may not match the screen it came from. Callers should be able to pass an optional start and end date through the launch intent, as epoch milliseconds under the extras BEGDATE and ENDDATE. Launches that pass nothing must keep querying the current day exactly as now, and a retry after an error must repeat the same range.

Right now onCreate makes one Calendar for the present moment and passes that same instance as both the start and the end to dataInit. dataInit formats each with the yyyyMMdd pattern into begdate and enddate. The query therefore always covers today, and nothing the caller sends can change that. The comment next to that call says so, and the trailing comment on the dataInit call confirms it is the intended default.

The screen is a picker launched from other screens that show area figures, so the caller probably already has a period in mind. The request goes to API.GET_DC_GROUP_HOME with a type and a begin/end pair, which suggests the server can answer for any range. The picker simply never asks for anything but today. I want the range to come from the caller, with today as the fallback.

The retry path has a second problem that the same change has to fix. The retry button calls dataInit(date_day, date_day, querytype), passing the start date twice. Today that is harmless because the two are the same instance. Once the range can span several days, a retry would quietly shrink it to the first day. So the retry has to pass date_day and date_day1 in their own places. The javadoc on dataInit, which says a retry repeats the query type, should also say it repeats the range.

For carrying the dates I pick long extras holding epoch milliseconds. They go under two public constants, EXTRA_BEGDATE ("BEGDATE") and EXTRA_ENDDATE ("ENDDATE"). Milliseconds come straight from Calendar.getTimeInMillis on the caller side and go straight back through setTimeInMillis here. There is no parsing and no second date format. A yyyyMMdd string extra would mirror the wire format, but then this screen would have to parse it and decide what to do with malformed text. It would also tie callers to a server format they should not need to know. Passing a Serializable Calendar would also work, but it is heavier and less usual for intent extras.

getIntentData already reads TYPE before any view setup, so the range belongs there too, and the range fields live next to type. The start defaults to a fresh Calendar.getInstance(). I read it with getLongExtra, using the start's own current millis as the default, so a missing extra leaves it at now. The end defaults to a clone of the start rather than to now. A caller that passes only a start then gets a single-day query for that day, not a range stretching up to today. A caller that passes neither gets the start and end both set to the current moment. After formatting, that produces the same begdate and enddate pair as the present code, so every existing launch behaves as before.

A reversed range is the one edge case I handle actively. If the end comes before the start, I swap them instead of sending a request the server would probably answer with nothing or reject. An int extra put under either key by mistake makes getLongExtra return the default, so it degrades to the defaults rather than crashing. I do not clamp the dates to today or limit the span; the server is the authority on what it accepts, and its rejections already reach the retry dialog through onFailure.

To spare callers from knowing the extra names and their units, I add a static newIntent(Context, int type, Calendar begDate, Calendar endDate) factory. It fills TYPE and whichever dates are not null. That needs an android.content.Context import. Existing launches, including the one in AreaDetail that builds new Intent(AreaDetail.this, SearchSomething.class) by hand, keep compiling and keep their behaviour, since neither extra is required. TYPE_DEPT stays private. Callers already pass type values themselves, and nothing here asks for that to change.

onCreate loses its local date_day and now passes the two fields to dataInit. Its comment changes from the "same instance" wording, which would become false, to say that the range comes from the intent and defaults to today. The trailing Chinese comment on the dataInit call changes to say today is the default only when no date is given. The params block itself is untouched: it still sends deptcode, clientcode, clientoperaterid, type, begdate, enddate and area in the same way. The request protocol does not change at all.

Here is an example. The caller passes BEGDATE as the millis for 1 March 2024 and ENDDATE as the millis for 7 March 2024. Today the request carries today's date in both begdate and enddate, whatever was passed. With the new lines it carries begdate "20240301" and enddate "20240307". If that request fails, the retry also sends "20240301" and "20240307". With the current retry line it would have sent "20240301" twice.

A second example is a launch with no extras on 15 May 2024. It sends begdate "20240515" and enddate "20240515", both now and after the change. If the caller passes ENDDATE for 1 March and BEGDATE for 7 March, the swap makes the request "20240301" to "20240307" instead of an inverted pair.

Nothing else in the screen depends on the dates. The response handling, the choice between dcdept_msg and dcoper_msg, the suggestion list and the returned DATA extra all stay as they are. The only thing a caller notices is that the list can now reflect a chosen period.

A test should pin down that a launch without extras sends identical begdate and enddate equal to today's yyyyMMdd. It should check that explicit BEGDATE and ENDDATE reach the params as their formatted days, that a start-only launch yields a single day, and that a reversed pair is swapped. It should also check that after a simulated failure the retry sends the same begin and end as the first request, and that newIntent with null dates produces an intent carrying only TYPE.

@@ -9,6 +9,7 @@
  */
 package com.lanvavex.shoppingguide.Area;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,18 @@
      * a different response array.
      */
     private static final int TYPE_DEPT = 5;
+    /**
+     * Optional extras carrying the first and last day of the query as epoch milliseconds, so the
+     * list can match the period the calling screen is showing.
+     */
+    public static final String EXTRA_BEGDATE = "BEGDATE";
+    public static final String EXTRA_ENDDATE = "ENDDATE";
+
+    /**
+     * Read from the intent in getIntentData and sent with every request, including retries.
+     */
+    private Calendar begDate;
+    private Calendar endDate;
 
     private SearchView searchView;
     private TextView title;
@@ -104,18 +117,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.area_viewallrange);
         SysApplication.getInstance().addActivity(this);
-        // The same instance is passed as both start and end, so the query covers a single day.
-        final Calendar date_day = Calendar.getInstance();
+        // The range is read from the intent before the first request; without extras it is today.
         getIntentData();
         initView();
         toolbarInit();
         searchViewInit();
-        dataInit(date_day, date_day, 1); //默认请求当日数据
+        dataInit(begDate, endDate, 1); //未指定日期时默认请求当日数据
     }
 
     private void getIntentData() {
         // If the extra is missing, the screen falls back to the store list.
         type = getIntent().getIntExtra("TYPE", TYPE_DEPT);
+        // A missing start falls back to today and a missing end to the start, so a launch without
+        // extras still queries a single day.
+        begDate = Calendar.getInstance();
+        begDate.setTimeInMillis(getIntent().getLongExtra(EXTRA_BEGDATE, begDate.getTimeInMillis()));
+        endDate = (Calendar) begDate.clone();
+        endDate.setTimeInMillis(getIntent().getLongExtra(EXTRA_ENDDATE, endDate.getTimeInMillis()));
+        // A reversed range is swapped rather than sent as is.
+        if (endDate.before(begDate)) {
+            Calendar swap = begDate;
+            begDate = endDate;
+            endDate = swap;
+        }
+    }
+
+    /**
+     * Builds the launch intent for a picker of the given type covering begDate through endDate;
+     * either date may be null to fall back to the defaults of getIntentData.
+     */
+    public static Intent newIntent(Context context, int type, Calendar begDate, Calendar endDate) {
+        Intent intent = new Intent(context, SearchSomething.class);
+        intent.putExtra("TYPE", type);
+        if (begDate != null) {
+            intent.putExtra(EXTRA_BEGDATE, begDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            intent.putExtra(EXTRA_ENDDATE, endDate.getTimeInMillis());
+        }
+        return intent;
     }
 
     private void initView() {
@@ -140,7 +180,7 @@
 
     /**
      * Each call builds new params, a new handler and a new client, so a retry sends a fresh
-     * request with the same query type.
+     * request with the same date range and query type.
      */
     private void dataInit(final Calendar date_day, final Calendar date_day1, final int querytype) {
         params = D.getCommonParams(getApplicationContext());
@@ -197,7 +237,7 @@
                 alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dataInit(date_day, date_day, querytype);
+                        dataInit(date_day, date_day1, querytype);
                     }
                 });
                 alert.setNegativeButton("退出", new DialogInterface.OnClickListener() {
